The grid test samples the photo grid rather than checking it. Of the two month headers, only November's year and month are read, and only C's cell is checked for its date label. December's header text, the labels of A and B, and the hidden header row in A's and B's cells are never looked at. Nothing checks November's header time or the photos' own times, B's thumbnail orientation, or which section A falls in. A mistake in the newest month or the oldest photo would go unnoticed. The test should pin down every one of the five cells.

The first grid test starts on the grid, where two headers and three photos are all laid out at once. It confirms that the grid has five children and then picks samples. It reads child 2 as a header, with "2019" and "Nov", and child 3 as a photo, with the header row gone and C's date-and-time label. It checks two image ids and the time of December's header. It then compares the height and width of thumbnails 1 and 3 and asks the SectionIndexer about positions 3 and 4. The first cell in the list, the December header at child 0, is never opened. Photo A's and photo B's labels are never read. November's header time and B's thumbnail, which the comment about "the 40x20 photos" treats as wide, are untested. A bug that only touches the first header or the last photo would pass.

The data these checks need is already fixed by the rest of the test class. The tap test shows A's panel with the date of 2019-12-14 10:00:00 and the time "10:00:00". The gallery-pick test shows B's panel at 2019-11-02 08:00:00. C is at 2019-11-20 18:30:45 from the existing label check. So every expected value can be written down without new fixtures. A's cell should read the short date of 2019-12-14 10:00:00, a newline and "10:00:00". B's cell should read the short date of 2019-11-02 08:00:00, a newline and "08:00:00".

Reading text from a cell is currently spelled out in full each time: cast findViewById on getChildAt to a TextView, then getText().toString(). With six or seven such reads that becomes noise. So I add a small private helper next to thumbnail, taking a position and a view id and returning the text. It carries the same caveat as thumbnail: it reads a child index, which equals the adapter position only while the grid shows its top row. That holds here because all five cells fit on screen, which the child count of five already confirms. The existing November reads move onto the helper. That changes how they read, not what they assert.

For the header row, December's header at child 0 gets the same checks as November's. Its date row is visible, its year is "2019" and its month is "Dec", matching the "Nov" short form the test already expects. The single GONE check on child 3 becomes a loop over positions 1, 3 and 4, so every photo cell is held to hiding the header row. Child 3 is still covered by the loop, so no check is lost. The local variable for the photo view goes away because the label now comes through the helper.

For times, the existing comment says December's header sits at the last second of the year. The natural counterpart is that each header sits at the last second of its month, so November's header at position 2 should be at 2019-11-30 23:59:59. That also explains why it sorts above C at 2019-11-20 in a newest-first list. I generalise the comment to say this and keep the December assertion beside it. I also expect item with "dateTaken" at a photo position to give that photo's own time. Most probably it is the same field the header uses, filled from the photo. So positions 1, 3 and 4 should give millis of A's, C's and B's timestamps. If the adapter stored something else for photos, these asserts would be the first to show it, which is worth knowing.

On thumbnails, the comment already says the 40x20 photos stay wide, plural, yet only thumbnail 3 is checked. B at position 4 is the other 40x20 photo, so I add the same width-over-height assertion for it. I name C and B in the comment so it matches what is checked. A's rotated thumbnail check stays as it is.

On sections, getSectionForPosition is tried only for positions 3 and 4, both in November. Nothing shows that A at position 1 maps back to section 0. An off-by-one that placed every photo in the later section would still pass, because the checks stop at the last section. Asking for position 1 and expecting 0 pins the December side. I leave header positions 0 and 2 alone. What the indexer should answer for a header is a design choice the code does not state, and a test should not invent it.

As an example of the difference, take B. Today the test only checks that item 4 has photoB's id and that getSectionForPosition(4) is 1. If B's label printed C's time, or B's thumbnail came out rotated, nothing would fail. With the new lines, cellText(4, txt_btm) must equal the short date of 2019-11-02 08:00:00 plus "\n08:00:00". item(4, "dateTaken") must equal millis("2019-11-02 08:00:00"), and thumbnail(4) must be wider than tall. For the December header, nothing at child 0 is read today apart from its dateTaken. Afterwards its year and month labels must read "2019" and "Dec".

Only the first test and one new private helper change. The Japanese-locale test, the open and close test, the tap test and the gallery test are untouched, since they check other behaviour. The label lines are wrapped as the original C label was, to keep within the file's line width.

@@ -37,30 +37,54 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private String cellText(int position, int id) {
+        // Like thumbnail, this reads a child index, which equals the adapter position only while
+        // the grid shows its top row.
+        return ((TextView) grid().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gridShowsMonthHeadersAndPhotosNewestFirst() throws Exception {
         startOnGrid();
 
         // Two headers and three photos, all laid out at once.
         assertEquals(5, grid().getChildCount());
+        // December's header comes first, then A, then November's header above C and B.
+        View december = grid().getChildAt(0);
+        assertEquals(View.VISIBLE, december.findViewById(R.id.lnr_date).getVisibility());
+        assertEquals("2019", cellText(0, R.id.txt_year));
+        assertEquals("Dec", cellText(0, R.id.txt_month));
         View header = grid().getChildAt(2);
         assertEquals(View.VISIBLE, header.findViewById(R.id.lnr_date).getVisibility());
-        assertEquals("2019", ((TextView) header.findViewById(R.id.txt_year)).getText().toString());
-        assertEquals("Nov", ((TextView) header.findViewById(R.id.txt_month)).getText().toString());
-        View photo = grid().getChildAt(3);
-        assertEquals(View.GONE, photo.findViewById(R.id.lnr_date).getVisibility());
+        assertEquals("2019", cellText(2, R.id.txt_year));
+        assertEquals("Nov", cellText(2, R.id.txt_month));
+        // Every photo cell hides the header row.
+        for (int position : new int[] {1, 3, 4}) {
+            assertEquals(View.GONE,
+                    grid().getChildAt(position).findViewById(R.id.lnr_date).getVisibility());
+        }
         // A photo cell shows the locale's short date, a line break, then the 24-hour time with
         // seconds.
+        assertEquals(date(millis("2019-12-14 10:00:00")) + "\n10:00:00",
+                cellText(1, R.id.txt_btm));
         assertEquals(date(millis("2019-11-20 18:30:45")) + "\n18:30:45",
-                ((TextView) photo.findViewById(R.id.txt_btm)).getText().toString());
+                cellText(3, R.id.txt_btm));
+        assertEquals(date(millis("2019-11-02 08:00:00")) + "\n08:00:00",
+                cellText(4, R.id.txt_btm));
         assertEquals(photoC, item(3, "imageId"));
         assertEquals(photoB, item(4, "imageId"));
-        // December's header sits at the last second of the year.
+        // Photos keep their own time.
+        assertEquals(millis("2019-12-14 10:00:00"), item(1, "dateTaken"));
+        assertEquals(millis("2019-11-20 18:30:45"), item(3, "dateTaken"));
+        assertEquals(millis("2019-11-02 08:00:00"), item(4, "dateTaken"));
+        // Each header sits at the last second of its month, December's at the last of the year.
         assertEquals(millis("2019-12-31 23:59:59"), item(0, "dateTaken"));
+        assertEquals(millis("2019-11-30 23:59:59"), item(2, "dateTaken"));
 
-        // A is turned by its EXIF orientation of 90 degrees; the 40x20 photos stay wide.
+        // A is turned by its EXIF orientation of 90 degrees; the 40x20 photos C and B stay wide.
         assertTrue(thumbnail(1).getHeight() > thumbnail(1).getWidth());
         assertTrue(thumbnail(3).getWidth() > thumbnail(3).getHeight());
+        assertTrue(thumbnail(4).getWidth() > thumbnail(4).getHeight());
 
         SectionIndexer sections = (SectionIndexer) grid().getAdapter();
         // One section per month header, labeled month/year in this locale, newest first.
@@ -70,6 +94,8 @@
         assertEquals(3, sections.getPositionForSection(1));
         // A section index past the end gets the last section's position.
         assertEquals(3, sections.getPositionForSection(7));
+        // A at position 1 belongs to December.
+        assertEquals(0, sections.getSectionForPosition(1));
         assertEquals(1, sections.getSectionForPosition(3));
         // B at position 4 belongs to November, like C at 3.
         assertEquals(1, sections.getSectionForPosition(4));
